The build step only notices a mismatch in one direction. A resource that R.java does not know gets a warning, but a field in R.java that no resource answers to passes in silence, and the run succeeds in both cases. Code using such a field would only fail on a device. I want an optional --strict switch that reports both directions, writes neither values file on a mismatch and ends with a failing status. Known mismatches should be exemptable with --except=type/name,..., and exemptions covering nothing pointed out. Unknown options should be refused. Plain three-argument runs stay as they are.

The job of this step is to keep the integers in R.java and the resources in step. The loop that builds public.xml walks defined, the names collected from the resource folder, and looks each one up in the fields of R.java. That covers one direction only. A name with no field gets a warning and is skipped by continue, and then the run goes on to write both files as though nothing were wrong.

The other direction is never examined. Nothing in that loop starts from the R.java side, so a field whose resource has been deleted or renamed is simply never visited. The class comment says R.java comes from the first commit and stays the R class, which makes this the likelier fault over time: resources change, the fields do not. Code that uses the stale field still compiles, because the constant is there, and the lookup most likely fails only when that screen opens.

Take an R.java with string fields app_name and old_title, and a resource folder that defines only app_name. Today the loop sees app_name, writes one public line for it, prints nothing about old_title and finishes with status 0. With --strict the run prints "warning: string/old_title is in R.java but not in the resources", then "error: 0 resources without an R.java field, 1 R.java fields without a resource", and exits with status 1.

Now take a string named new.title that R.java lacks. Today it yields "warning: string/new.title is not in R.java" and the run still succeeds. That line stays word for word, with or without the switch. Under --strict the name is also remembered as string/new_title, so the closing error counts one resource without a field and the status is 1.

I keep all this behind a switch. The existing message is a warning, and new resources used only from XML may well be legitimate, so failing by default could break builds that work now. Printing the second direction by default would also add output to every ordinary run with an unmatched field. With three plain arguments the option loop just copies them into paths and back into args, so the lines below it keep reading args by index, and too few arguments still fail on the array access as before.

A strict check without exemptions would not last long here. Since R.java stays fixed, a resource removed on purpose leaves its field behind for good, and one such field would make --strict fail on every run. Deleting the field from R.java is the obvious alternative, but it goes against the stated rule that this file stays the R class. So --except takes a comma-separated list in the same type/name form the messages use, and it can be given more than once. One list serves both directions, because an entry cannot be in both: one side means the field exists, the other that it does not.

Dots and underscores need care. R fields use underscores, and the loop already replaces dots before its lookup. The new comparison has to do the same, or a string called a.b would be reported missing although field a_b is matched. I normalise in three places: names from defined as they cancel fields, unpinned names as they are recorded, and the entries of --except. So style/Theme.App and style/Theme_App both exempt the same style, and a user can type the name as it appears in XML.

Exemptions go stale as well. If old_title comes back, its entry would hide the next removal, and a misspelt entry does nothing at all. The check therefore takes the full set of mismatches first, prints "--except=... covers no mismatch" for each entry outside it, and only then subtracts the exemptions. I leave that as a warning and not a failure, since the resources themselves agree. An exempted resource that lacks a field still prints the old warning from the loop; it just no longer counts towards the error.

Two types look special but need no extra case. The id entry of defined is filled from the id fields of R.java just before the loop, so it can never show a missing field. Styleables are left out by readR according to its own comment, so they do not appear as unmatched fields either. A type that R.java has and the resource folder lacks entirely falls back to an empty set, and all its fields are reported, which is right.

Arguments that start with two dashes and are not one of the two options now stop the run with status 2. Otherwise a misspelt switch after the three paths would be ignored and the check would quietly never run. The price is that a path beginning with two dashes must be written with a leading ./, which I accept. The options are read before R.java is parsed and before the output folder is emptied, so a typing mistake leaves the earlier output alone.

I place the check after the loop and before the values folder is created and the two files are written. By then every name has been looked up, so one run lists all differences instead of stopping at the first. A failed strict run leaves the copied resources in the output but writes neither pinned_ids.xml nor public.xml, so a later step that ignored the status would be less likely to build from pins known to be incomplete. I use System.exit over an exception because the printed lines are the message, and a stack trace would only bury them.

A test should pin five things: a plain run on mismatched input still ends with status 0 and the same public.xml; --strict fails for each direction alone; a dotted name matched by an underscore field is not reported; exempting every mismatch makes the run succeed and write both files; and a needless exemption warns without failing. One point still has to be checked on the real resources: the comparison is only as good as the collected names, so a resource declared in a form the collection does not recognise would be reported as missing.

@@ -5,6 +5,9 @@
  * empties the output with deleteTree. It then copies each file and collects names by type: file
  * names for most folders, and names read by readValues for values folders. Styles are keyed by
  * underscore names to match R fields, and styleNames restores the dotted name on output.
+ * Options are read before anything else. With --strict, main compares R.java and the resources in
+ * both directions before it writes the two files, and exits with status 1 if they differ in
+ * anything that --except does not name.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -17,10 +20,33 @@
  * Build step: copies res/ to the output folder and writes values/public.xml there, pinning every
  * resource that res/ holds to its id in the first commit's R.java, which stays the R class.
  * Every R.id is declared in values/ too, since aapt 1 counts an id as defined only there.
- * Usage: java build/PublicIds.java R.java res-dir out-dir
+ * Usage: java build/PublicIds.java [--strict] [--except=type/name,...] R.java res-dir out-dir
+ * --strict fails the build, without writing the two values files, when a resource has no field in
+ * R.java or a field in R.java has no resource.
+ * --except names mismatches that --strict lets pass, such as the field of a resource that was
+ * removed on purpose. It may be repeated, and does nothing without --strict.
  */
 public class PublicIds {
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        Set<String> excepted = new TreeSet<>();
+        List<String> paths = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            } else if (arg.startsWith("--except=")) {
+                // Kept in the underscore form of R fields, so style/Theme.App may be given too.
+                String list = arg.substring("--except=".length()).replace('.', '_');
+                excepted.addAll(Arrays.asList(list.split(",")));
+            } else if (arg.startsWith("--")) {
+                // A misspelt --strict after the paths would otherwise be ignored unnoticed.
+                System.err.println("error: unknown option " + arg);
+                System.exit(2);
+            } else {
+                paths.add(arg);
+            }
+        }
+        args = paths.toArray(new String[0]);
         Map<String, Map<String, Integer>> ids = readR(Paths.get(args[0]));
         Path src = Paths.get(args[1]), out = Paths.get(args[2]);
         // The folder is emptied first because Files.copy without REPLACE_EXISTING throws
@@ -52,6 +78,8 @@
         StringBuilder idXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String id : defined.get("id")) idXml.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // type/name of each resource that R.java has no field for, with underscores for dots.
+        Set<String> unpinned = new TreeSet<>();
         for (Map.Entry<String, Set<String>> type : defined.entrySet()) {
             Map<String, Integer> known = ids.getOrDefault(type.getKey(), Map.of());
             for (String name : type.getValue()) {
@@ -60,6 +88,7 @@
                 Integer id = known.get(name.replace('.', '_'));
                 if (id == null) {
                     System.err.println("warning: " + type.getKey() + "/" + name + " is not in R.java");
+                    unpinned.add(type.getKey() + "/" + name.replace('.', '_'));
                     continue;
                 }
                 String xmlName = type.getKey().equals("style") ? styleNames.getOrDefault(name, name) : name;
@@ -67,10 +96,40 @@
                 pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type.getKey(), xmlName, id));
             }
         }
+        if (strict) {
+            Set<String> missing = fieldsWithoutResource(ids, defined);
+            // Taken before the exceptions are subtracted, while both sets are still complete.
+            Set<String> needless = new TreeSet<>(excepted);
+            needless.removeAll(missing);
+            needless.removeAll(unpinned);
+            for (String entry : needless) System.err.println("warning: --except=" + entry + " covers no mismatch");
+            missing.removeAll(excepted);
+            unpinned.removeAll(excepted);
+            for (String entry : missing) {
+                System.err.println("warning: " + entry + " is in R.java but not in the resources");
+            }
+            if (!missing.isEmpty() || !unpinned.isEmpty()) {
+                System.err.println("error: " + unpinned.size() + " resources without an R.java field, "
+                        + missing.size() + " R.java fields without a resource");
+                System.exit(1);
+            }
+        }
         // Needed when res/ has no values folder of its own.
         Files.createDirectories(out.resolve("values"));
         Files.write(out.resolve("values/pinned_ids.xml"), (idXml + "</resources>\n").getBytes(StandardCharsets.UTF_8));
         Files.write(out.resolve("values/public.xml"), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** type/field for every field in ids that no name in defined answers to, in sorted order. */
+    static Set<String> fieldsWithoutResource(Map<String, Map<String, Integer>> ids, Map<String, Set<String>> defined) {
+        Set<String> missing = new TreeSet<>();
+        for (Map.Entry<String, Map<String, Integer>> type : ids.entrySet()) {
+            Set<String> fields = new HashSet<>(type.getValue().keySet());
+            // The same dot to underscore step as in main's lookup, so a.b answers to field a_b.
+            for (String name : defined.getOrDefault(type.getKey(), Set.of())) fields.remove(name.replace('.', '_'));
+            for (String field : fields) missing.add(type.getKey() + "/" + field);
+        }
+        return missing;
     }
 
     /** type -> (field name -> value) for every int field of R.java, styleables aside. */
